A news message that carries several news items only ever shows the first item's title in its bubble. Everything after the first item is silently dropped, so the user never learns the other articles exist. When more than one item arrives, the bubble should list every titled item in order, one per line. A message with a single item should look exactly as it does now.

When the news list is non-null and non-empty, createView calls reply.setContent with news.get(0).getTitle() and then shows reply.getContent() in the text view. The list can hold any number of TbNews entries, but only index 0 is ever read. The cause is simply that the content is built from one element instead of the whole list. One caller builds this item straight from a newsList, so multi-item lists are a normal input and not an edge case.

I want the bubble text to come from a small private helper that takes the list. It returns the lone title unchanged when the list has exactly one item. That keeps today's single-item behaviour exact, including an empty or null title. For more items it builds a numbered list with StringBuilder, one "n. title" per line, joined with "\n". Titles that TextUtils.isEmpty rejects are skipped so the numbering has no gaps. If every title is empty, it falls back to the first item's title, which again matches what happens now.

I keep writing the result into the shared ReplyEx rather than only into the TextView. The existing comments explain that later readers of the reply, including the ChatMessageLongClickListener that holds the same object, see the news title. Keeping that path means long-click actions work on exactly what the user sees. Setting only the view's text would leave the handler with the original content. That would be a second, quieter change in behaviour, so I avoid it. The comment about later readers now says "news text" instead of "news title", and the class header comment has to describe the numbered list instead of "the first news item's title".

Two examples show the difference. With one item titled "Clinic hours", the bubble shows "Clinic hours" both today and afterwards. With the items "Flu season tips", "" and "Clinic hours", it shows "Flu season tips" today. Afterwards it shows "1. Flu season tips" and "2. Clinic hours" on two lines, and reply.getContent() returns that same two-line string.

A null or empty list still skips the block, so the reply's own content is shown unchanged. A null element inside the list would throw here as it already does for the first element today, so I add no new guard. Tests should cover the one-item case returning the raw title, several items giving numbered lines in list order, empty titles being skipped without breaking the numbering, and an all-empty list falling back to the first title.

@@ -1,7 +1,8 @@
 /*
  * Builds the text bubble for a news message. createView inflates chat_msg_text and attaches
  * ChatMessageLongClickListener. When the news list is non-empty, it replaces the reply's content
- * with the first news item's title before showing it. The contact given to the long-click handler
+ * with the news text before showing it: the single title when there is one item, otherwise the
+ * non-empty titles as a numbered list, one per line. The contact given to the long-click handler
  * is the one resolved from the reply, not the constructor argument.
  */
 package unnamed;
@@ -47,14 +48,38 @@
         holder.textView.setOnLongClickListener(new ChatMessageLongClickListener(contact,context, reply));
         if (news != null && news.size() > 0) {
             // This writes into the shared ReplyEx, so any later reader of this reply object sees
-            // the news title instead of its original text.
-            reply.setContent(news.get(0).getTitle());
+            // the news text instead of its original text.
+            reply.setContent(buildNewsText(news));
         }
         // With a null or empty list the reply's own content is shown unchanged.
         holder.textView.setText(reply.getContent());
         holder.textView.setText(reply.getContent());
 
         return view;
+    }
+
+    //单条新闻直接显示标题，多条新闻按序号逐行列出非空标题
+    private String buildNewsText(List<TbNews> news) {
+        if (news.size() == 1) {
+            return news.get(0).getTitle();
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 1;
+        for (TbNews item : news) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(index).append(". ").append(title);
+            index++;
+        }
+        if (sb.length() == 0) {
+            return news.get(0).getTitle();
+        }
+        return sb.toString();
     }
 
     //将11位手机号的中间六位替换为*
